Reporting a payment is slower than it needs to be, because working out which analytics event belongs to a payment source takes longer the further down the list that source sits. A source that is not recognised is the worst case: it is checked against every known name before it is reported as unknown. Finding the event should cost about the same for any source, known or not. The analytics must not change: each source still reports the event it reports today, an unrecognised or missing source still reports the unknown payment event, and the amount is still sent.

The slow part of reportPaymentEvent is the way it picks the event name. It starts with PAYMENT_UNKNOWN and then walks one long chain of TextUtils.equals calls, comparing the source with one literal after another until something matches. There are twenty comparisons in that chain. The position of a source in the list decides how much work it costs, and that position has nothing to do with how often the source is used.

The two ends of the chain show this best. For "vippage_edit_title_bar" the second comparison matches and event becomes PAYMENT_VIPPAGE_EDIT_TITLE_BAR. For "direct_buy_ai_avatar" nineteen comparisons fail before the twentieth sets PAYMENT_DIRECT_BUY_AI_AVATAR. For a name that is not in the list, such as "vippage_other", all twenty fail and the event stays PAYMENT_UNKNOWN. The method is called with a launch source and an amount of "0" by the VIP and payment method screens as well as with a real price on the payment side, so it probably runs more often than purchases alone would suggest.

I do not want to overstate the gain. Most failed comparisons are cheap, since two strings of different lengths can be told apart without reading their characters, and the whole chain is short next to whatever trackEvent does afterwards. Still, the work is pure waste, it grows with every new entry point, and it can go without changing anything that is reported.

The natural fit is a switch on the source string. Java hashes the string once, jumps to the candidate with that hash and confirms it with equals. A String also keeps its hash after the first computation, so a source held in a field and reported again does not even pay for that twice. With the new lines, "vippage_edit_title_bar", "direct_buy_ai_avatar" and "vippage_other" all take one hash lookup, and the first two add a confirming equals. They give PAYMENT_VIPPAGE_EDIT_TITLE_BAR, PAYMENT_DIRECT_BUY_AI_AVATAR and PAYMENT_UNKNOWN, exactly as before.

The other obvious choice is a static HashMap from source to event name. I decide against it because the event names are plain static fields that are not final. A map filled at class load would copy their values at that moment, and a later reassignment would no longer reach the reports. The present chain reads the field at the moment of the call, and a switch that returns the field does the same. The switch also needs no table built at start-up. Reordering the chain to put common sources first is weaker still: it needs usage figures that I do not have, and it leaves the unrecognised case as slow as it is.

The one trap is null. TextUtils.equals accepts a null argument and simply answers false, so today a null source falls through all twenty comparisons and is reported as PAYMENT_UNKNOWN. A switch on a null string throws a NullPointerException instead. A launch source may well be absent, for example when a screen is opened without one, so I answer null with PAYMENT_UNKNOWN before the switch. An empty string needs no special care, because it matches no label and lands in the default branch.

The literal "unknown" has its own branch today, but that branch assigns the value event already holds. In the switch I let the default cover it, which leaves nineteen labels. It also makes the note about naming simpler: every listed source is its event name without the "payment_" prefix, apart from "vippage_ai_avatar_payment", whose event ends in "_pay". That exception is easy to "correct" by mistake, so the remark moves along with the mapping.

I put the lookup in a small private method, paymentEventFor, so that each case can return its event directly. Inside reportPaymentEvent every case would need an assignment and a break, and one forgotten break would silently report the wrong event. Returning straight away rules that out and lets each pair sit on one line, which makes the table easy to check by eye. The signature of reportPaymentEvent stays as it is, so callers need no change.

What follows the lookup is untouched: the amount still goes into the map under PARAM_PAYMENT_AMOUNT. No new import is needed, because switching on strings is part of the language.

A test should pin the mapping rather than the speed. It should feed each of the nineteen listed sources through reportPaymentEvent and check the event that reaches trackEvent, with particular attention to "vippage_ai_avatar_payment". It should then check that "unknown", an empty string, a made-up name and null all give PAYMENT_UNKNOWN with the amount intact. One more case is worth having: reassign one of the event fields, report its source, and confirm that the new value is sent, since that is the behaviour a prebuilt table would break.

@@ -149,53 +149,7 @@
      * @param amount 支付金额
      */
     public static void reportPaymentEvent(String source, String amount) {
-        // Any source that matches none of the strings below keeps PAYMENT_UNKNOWN, so an event is
-        // always reported.
-        String event = PAYMENT_UNKNOWN;
-
-        // Each source is its event name minus the "payment_" prefix, except
-        // "vippage_ai_avatar_payment", which maps to an event ending in "_pay".
-        if (TextUtils.equals("unknown", source)) {
-            event = PAYMENT_UNKNOWN;
-        } else if (TextUtils.equals("vippage_edit_title_bar", source)) {
-            event = PAYMENT_VIPPAGE_EDIT_TITLE_BAR;
-        } else if (TextUtils.equals("vippage_edit_bottom_bar", source)) {
-            event = PAYMENT_VIPPAGE_EDIT_BOTTOM_BAR;
-        } else if (TextUtils.equals("vippage_mine_page", source)) {
-            event = PAYMENT_VIPPAGE_MINE_PAGE;
-        } else if (TextUtils.equals("vippage_design_detail_pop_removewmk", source)) {
-            event = PAYMENT_VIPPAGE_DESIGN_DETAIL_POP_REMOVEWMK;
-        } else if (TextUtils.equals("vippage_design_detail_pop_resize", source)) {
-            event = PAYMENT_VIPPAGE_DESIGN_DETAIL_POP_RESIZE;
-        } else if (TextUtils.equals("vippage_design_save_pop_hd", source)) {
-            event = PAYMENT_VIPPAGE_DESIGN_SAVE_POP_HD;
-        } else if (TextUtils.equals("vippage_design_cloud_limit_pop", source)) {
-            event = PAYMENT_VIPPAGE_DESIGN_CLOUD_LIMIT_POP;
-        } else if (TextUtils.equals("vippage_vip_open_pop", source)) {
-            event = PAYMENT_VIPPAGE_VIP_OPEN_POP;
-        } else if (TextUtils.equals("vippage_vip_discount_pop", source)) {
-            event = PAYMENT_VIPPAGE_VIP_DISCOUNT_POP;
-        } else if (TextUtils.equals("direct_design_save_pop_buy_singer", source)) {
-            event = PAYMENT_DIRECT_DESIGN_SAVE_POP_BUY_SINGER;
-        } else if (TextUtils.equals("vippage_team", source)) {
-            event = PAYMENT_VIPPAGE_TEAM;
-        } else if (TextUtils.equals("vippage_home_discount_countdown_tip", source)) {
-            event = PAYMENT_VIPPAGE_HOME_DISCOUNT_COUNTDOWN_TIP;
-        } else if (TextUtils.equals("vippage_save_pop_hd", source)) {
-            event = PAYMENT_VIPPAGE_SAVE_POP_HD;
-        } else if (TextUtils.equals("vippage_copy_element_to_other", source)) {
-            event = PAYMENT_VIPPAGE_COPY_ELEMENT_TO_OTHER;
-        } else if (TextUtils.equals("vippage_guide", source)) {
-            event = PAYMENT_VIPPAGE_GUIDE;
-        } else if (TextUtils.equals("vippage_unlock_h5_rights_dlg", source)) {
-            event = PAYMENT_VIPPAGE_UNLOCK_H5_RIGHTS_DLG;
-        } else if (TextUtils.equals("direct_unlock_h5_rights", source)) {
-            event = PAYMENT_DIRECT_UNLOCK_H5_RIGHTS;
-        } else if (TextUtils.equals("vippage_ai_avatar_payment", source)) {
-            event = PAYMENT_VIPPAGE_AI_AVATAR_PAY;
-        } else if (TextUtils.equals("direct_buy_ai_avatar", source)) {
-            event = PAYMENT_DIRECT_BUY_AI_AVATAR;
-        }
+        String event = paymentEventFor(source);
 
         HashMap<String, String> hashMap = new HashMap<>();
         try {
@@ -207,6 +161,39 @@
         // has been reassigned to empty.
         if (!TextUtils.isEmpty(event)) {
             BaseApplication.getInstance().trackEvent(event, hashMap);
+        }
+    }
+
+    private static String paymentEventFor(String source) {
+        // A switch on a null string throws, so a missing source is answered here.
+        if (source == null) {
+            return PAYMENT_UNKNOWN;
+        }
+        // Each source is its event name minus the "payment_" prefix, except
+        // "vippage_ai_avatar_payment", which maps to an event ending in "_pay". The fields are
+        // read on every call, so a reassigned event name takes effect.
+        switch (source) {
+            case "vippage_edit_title_bar": return PAYMENT_VIPPAGE_EDIT_TITLE_BAR;
+            case "vippage_edit_bottom_bar": return PAYMENT_VIPPAGE_EDIT_BOTTOM_BAR;
+            case "vippage_mine_page": return PAYMENT_VIPPAGE_MINE_PAGE;
+            case "vippage_design_detail_pop_removewmk": return PAYMENT_VIPPAGE_DESIGN_DETAIL_POP_REMOVEWMK;
+            case "vippage_design_detail_pop_resize": return PAYMENT_VIPPAGE_DESIGN_DETAIL_POP_RESIZE;
+            case "vippage_design_save_pop_hd": return PAYMENT_VIPPAGE_DESIGN_SAVE_POP_HD;
+            case "vippage_design_cloud_limit_pop": return PAYMENT_VIPPAGE_DESIGN_CLOUD_LIMIT_POP;
+            case "vippage_vip_open_pop": return PAYMENT_VIPPAGE_VIP_OPEN_POP;
+            case "vippage_vip_discount_pop": return PAYMENT_VIPPAGE_VIP_DISCOUNT_POP;
+            case "direct_design_save_pop_buy_singer": return PAYMENT_DIRECT_DESIGN_SAVE_POP_BUY_SINGER;
+            case "vippage_team": return PAYMENT_VIPPAGE_TEAM;
+            case "vippage_home_discount_countdown_tip": return PAYMENT_VIPPAGE_HOME_DISCOUNT_COUNTDOWN_TIP;
+            case "vippage_save_pop_hd": return PAYMENT_VIPPAGE_SAVE_POP_HD;
+            case "vippage_copy_element_to_other": return PAYMENT_VIPPAGE_COPY_ELEMENT_TO_OTHER;
+            case "vippage_guide": return PAYMENT_VIPPAGE_GUIDE;
+            case "vippage_unlock_h5_rights_dlg": return PAYMENT_VIPPAGE_UNLOCK_H5_RIGHTS_DLG;
+            case "direct_unlock_h5_rights": return PAYMENT_DIRECT_UNLOCK_H5_RIGHTS;
+            case "vippage_ai_avatar_payment": return PAYMENT_VIPPAGE_AI_AVATAR_PAY;
+            case "direct_buy_ai_avatar": return PAYMENT_DIRECT_BUY_AI_AVATAR;
+            // "unknown" and any unlisted source, so an event is always reported.
+            default: return PAYMENT_UNKNOWN;
         }
     }
 
